Stopping the ripple makes every ring on screen vanish in the same frame, including one that has only just started to spread, which looks like a glitch when recording or matching ends. Callers need a gentler way to end the animation: no new rings, while those already spreading run their course and fade out. They should also be able to learn when the last one is gone, so they can hide or close something then. Starting again during that tail should continue smoothly with normal ring spacing. The existing immediate stop must keep working as it does today.

Today there is one way to end the animation. `stop()` sets `isRunning` to false, removes `createCircle`, clears `circles` and invalidates. The clearing causes the abrupt look: `circles` holds the start time of each ring, so once it is empty the next frame has nothing to draw, however far along each ring was.

The drawing side already suits a softer ending. At the end of `onDraw` the view asks for another frame as long as `circles` is not empty, and that condition does not look at `isRunning`. If I stop producing rings but leave the list alone, the remaining ones keep growing and fading on their own. What is missing is an entry point that does this, plus a dependable moment at which the tail counts as over.

I want this as a separate method, `finish()`, and not as a changed `stop()`. The recording popups call `start()` and `stop()` with no arguments and rely on the rings going at once; changing what `stop()` means would alter them silently. A boolean parameter on `stop()` would compile for them too, but a completion callback makes no sense for the immediate variant, so two names read better. The callback is an optional lambda, so a caller who only wants the visual effect writes `finish()`.

The obvious place to detect the end is `onDraw`, when the list becomes empty. I decide against it, because a view that is hidden during the tail does not get drawn and the callback would never arrive. Running caller code in the middle of a draw pass is also unpleasant, since that code probably changes visibility or closes a window. The end is known in advance anyway: it is the newest ring's start time plus `duration`. So `finish()` posts a runnable, `finishCircles`, for that moment. It clears what is left, invalidates and invokes the callback. By then the newest ring has reached zero alpha, so the clearing removes nothing visible.

Take a view with a `duration` of 3000 and a `speed` of 1000, with rings born at 0, 1000 and 2000 ms, ended at 2400 ms. With `stop()` all three disappear at 2400, although the youngest is only 400 ms old and still has about 87 percent of its opacity. With `finish()` the remaining time is 2000 + 3000 - 2400, that is 2600 ms, so the rings fade in turn and the callback fires at about 5000 ms. No ring is born at 3000, because `createCircle` has been removed.

Restarting during the tail needs care, because `start()` can now meet a list that is not empty. `isRunning` is already false, so the early return does not block it, but the pending `finishCircles` must be cancelled or it would wipe the new rings partway through. Posting `createCircle` at once would also put a ring right behind the previous one. In the example, a restart at 2700 ms would create a ring only 700 ms after the last. I compute the delay from the newest start time instead: 2000 + 1000 - 2700 gives 300 ms, so the next ring comes at 3000 and the rhythm holds. With an empty list the delay is zero, which amounts to the plain `post` used now.

The callback means that the tail ran to its end, so it is dropped whenever the tail is cut short. `start()` clears it because the animation is alive again, and `stop()` clears it along with the pending runnable. `stop()` therefore leaves nothing behind that could later call into a screen that is going away. Calling `finish()` a second time during the tail replaces the callback and schedules the same end moment again, so nothing fires twice.

If there are no rings when `finish()` is called, either because the view is idle or because `start()` has only just been called, there is nothing to wait for and the callback runs straight away. `finishCircles` takes the callback into a local and resets the field before invoking it, so a callback that calls `start()` or `finish()` again finds clean state.

Tests should pin down that after `finish()` no ring is added, that the callback comes once and only after the newest ring's `duration` has passed, and that it comes immediately with no rings present. They should also check that `stop()` or `start()` during the tail suppresses it, that a restart at 2700 in the example yields its next ring at 3000, and that a plain `stop()` still empties the view at once.

@@ -11,6 +11,8 @@
 
 /**
  * 水波纹扩散动画：start() 后每隔 speed 毫秒从 min_radius 扩散出一圈，duration 毫秒内扩到 max_radius 并淡出
+ *
+ * stop() 立即清空所有的圈；finish() 只是不再产生新的圈，已有的圈继续扩散直到淡出
  */
 class RippleView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,18 @@
     // 每一圈的开始时间
     private val circles = mutableListOf<Long>()
     private var isRunning = false
+
+    // finish() 传入的回调，最后一圈淡出后调用一次
+    private var finishCallback: (() -> Unit)? = null
+
+    private val finishCircles = Runnable {
+        circles.clear()
+        invalidate()
+        // 先置空再回调，回调里可以重新 start() 或 finish()
+        val callback = finishCallback
+        finishCallback = null
+        callback?.invoke()
+    }
 
     private val createCircle = object : Runnable {
         override fun run() {
@@ -53,14 +67,42 @@
     fun start() {
         if (isRunning) return
         isRunning = true
-        post(createCircle)
+        removeCallbacks(finishCircles)
+        finishCallback = null
+        // finish() 后圈还没散完就重新开始时，新的一圈仍与上一圈间隔 speed 毫秒
+        val last = circles.lastOrNull()
+        val delay = if (last == null) 0L else last + speed - SystemClock.uptimeMillis()
+        postDelayed(createCircle, delay.coerceAtLeast(0L))
     }
 
     fun stop() {
         isRunning = false
         removeCallbacks(createCircle)
+        removeCallbacks(finishCircles)
+        finishCallback = null
         circles.clear()
         invalidate()
+    }
+
+    /**
+     * 平滑结束：不再产生新的圈，已有的圈继续扩散并淡出
+     *
+     * @param onFinished 最后一圈淡出后回调；当前没有圈时立即回调。
+     * 期间如果调用了 start() 或 stop()，则不再回调；重复调用 finish() 以最后一次的回调为准
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        isRunning = false
+        removeCallbacks(createCircle)
+        removeCallbacks(finishCircles)
+        finishCallback = onFinished
+        val last = circles.lastOrNull()
+        if (last == null) {
+            finishCircles.run()
+            return
+        }
+        // 用定时而不是在 onDraw 里判断，view 不可见时也能正常回调
+        val remaining = last + duration - SystemClock.uptimeMillis()
+        postDelayed(finishCircles, remaining.coerceAtLeast(0L))
     }
 
     override fun onDetachedFromWindow() {
@@ -82,6 +124,7 @@
             paint.alpha = (Color.alpha(color) * (1f - fraction)).toInt()
             canvas.drawCircle(width / 2f, height / 2f, minRadius + (endRadius - minRadius) * fraction, paint)
         }
+        // finish() 之后也靠这里继续重绘，直到剩下的圈全部淡出
         if (circles.isNotEmpty()) postInvalidateOnAnimation()
     }
 }
